In MathUtil, sin and cos each spell out the same angle-range mapping in full: the same bounds tested in the same order and the same index arithmetic, differing only in the table read and the sign given. A correction to a bound or reflection therefore has to be made twice, and the two can drift apart unnoticed. The mapping should be stated once, with each function keeping only what is its own. Every angle must give the result it gives today, including a value still negative after wrapping, and comments should match the code.

Both sin and cos begin by wrapping the angle with normalizeAngle and then walk through four cases. The tests are the same in both: non-negative and below intBuffer[173], from there up to intBuffer[176], from there up to intBuffer[177], and everything else. The index computed in each case is also the same: n itself, intBuffer[176] - n, n - intBuffer[176], and intBuffer[178] - n. What really differs is that one reads shortTable and the other cosineTable, and that the minus signs sit on different cases.

That duplication is the weakness. A reader has to compare two ladders of conditions term by term to learn that they agree, and anyone who adjusts one has to remember the other. The comments show the imbalance too: sin explains the reflections and the fall-through case, while cos carries only a remark about its ranges, its table and its signs. In sin, the assignment to n is also buried inside the first condition, so a comment is needed just to point it out.

I want the mapping from wrapped angle to table slot in one private method, foldAngle, which returns only an index. Then sin and cos each do three things: wrap the angle, read their own table at the folded index, and choose the sign. The four index formulas and their range tests move over unchanged, so the half-open behaviour at the bounds stays as it is, and the explanation of the reflections lives beside the arithmetic it describes.

There are other ways to share this. One is to define cos as sin with a shifted angle. I reject it because cos reads a separate table today and would then read a different one, which changes what happens when cosineTable has not been built, and a shifted input would also meet the wrapping step differently. Another is a single lookup taking the table and four signs as parameters. That hides the one interesting difference between the functions behind a row of arguments, whereas a short condition in each method says it directly.

The signs need care, because I collapse pairs of cases. For sin, the first two cases are plus and the last two minus, so the result is plus exactly when n is non-negative and below intBuffer[176]. For cos, the middle two are minus, so the result is negated exactly when n is at least intBuffer[173] and below intBuffer[177]. This relies on intBuffer[173], intBuffer[176] and intBuffer[177] being ascending bounds above zero, which is how the comments beside those entries describe them, as first, second and third range bounds. I leave the entries themselves alone.

The awkward input is a value that is still negative after wrapping, which the existing comment in sin mentions. Today it fails the first three tests and lands in the final case, minus for sin and plus for cos, with index intBuffer[178] - n. If the wrapped value is -1, that index is intBuffer[178] + 1. Under the new code foldAngle produces the same index from its last return, the isNonNegative test in sin keeps the minus sign, and the range test in cos leaves the value positive. Dropping that isNonNegative test because it looks redundant would flip the sign condition for such values, so it stays. If the index lies outside the table, the read still throws as before.

A boundary makes a good worked example. Take a wrapped angle equal to intBuffer[176]. The present sin skips the second case, because the upper bound is exclusive, and returns -shortTable[0]; the present cos returns -cosineTable[0]. In the new version foldAngle returns 0, sin finds that n is not below intBuffer[176] and negates, and cos finds n inside its negative span and negates too. For a wrapped angle of 0, the old code reads slot 0 of each table with a plus sign, and so does the new code.

For callers nothing moves. The signatures of sin and cos stay public static final int with one int parameter. Walker passes both of them angles that have already been through normalizeAngle and multiplies the results by a length, so a changed sign or an off-by-one slot would show up directly in its geometry. Negating a value held in an int gives the same number as negating the table read did, since the short was already widened before the minus was applied.

Four comments beside the constants describe intBuffer[173], intBuffer[176], intBuffer[177] and intBuffer[178] as bounds or mirror points in sin and cos. Once the mapping has moved, those descriptions point at the wrong method, so I correct each to name where the entry is used now. Only the wording changes; the assignments below the comments stay exactly as they are.

A test should compare both functions with the four-case definition over every angle in one full turn, with particular attention to the value on each bound and its neighbours on either side. It should also take an input that stays negative after wrapping and check that the outcome, exception included, matches the old formulas. Those cases cover both things that could go wrong here: an index taken from the wrong range, and a sign attached to the wrong side of a bound.

@@ -174,44 +174,46 @@
 	}
 
 	/**
-	 * The angle is wrapped once and then mapped into the table range by reflection. Each range is
-	 * half-open, so a value equal to a bound falls into the next branch.
+	 * The angle is wrapped once and then mapped to a table slot by foldAngle. The signs by range
+	 * are plus, plus, minus, minus.
 	 */
 	public static final int sin(int n) {
-		// The assignment inside the condition stores the wrapped angle, and every later branch
-		// reuses it.
-		if (isNonNegative(n = normalizeAngle(n)) && isBelow(n, intBuffer[173])) {
-			return shortTable[n];
+		n = normalizeAngle(n);
+		final int value = shortTable[foldAngle(n)];
+		// A value that is still negative after wrapping belongs to the last range, so it takes the
+		// minus sign too.
+		return isNonNegative(n) && isBelow(n, intBuffer[176]) ? value : -value;
+	}
+
+	/**
+	 * Uses the same ranges as sin, but reads cosineTable, which is null until initTables runs. The
+	 * signs by range are plus, minus, minus, plus.
+	 */
+	public static final int cos(int n) {
+		n = normalizeAngle(n);
+		final int value = cosineTable[foldAngle(n)];
+		return isAtLeast(n, intBuffer[173]) && isBelow(n, intBuffer[177]) ? -value : value;
+	}
+
+	/**
+	 * Maps a wrapped angle to its slot in the sine and cosine tables by reflection. Each range is
+	 * half-open, so a value equal to a bound falls into the next branch. The sign is left to the
+	 * caller, because it differs between sin and cos.
+	 */
+	private static int foldAngle(final int n) {
+		if (isNonNegative(n) && isBelow(n, intBuffer[173])) {
+			return n;
 		}
 		if (isAtLeast(n, intBuffer[173]) && isBelow(n, intBuffer[176])) {
-			// Mirrors the index around intBuffer[176], so the values fall back down the table as n
-			// grows.
-			return shortTable[intBuffer[176] - n];
+			// Mirrors around intBuffer[176], so the index falls back down the table as n grows.
+			return intBuffer[176] - n;
 		}
 		if (isAtLeast(n, intBuffer[176]) && isBelow(n, intBuffer[177])) {
-			// Shifts the index down by intBuffer[176] and negates the result.
-			return -shortTable[n - intBuffer[176]];
+			return n - intBuffer[176];
 		}
 		// Reached by any value that failed the tests above, including a negative one that
-		// normalizeAngle could not lift. It mirrors around intBuffer[178] with a negated result.
-		return -shortTable[intBuffer[178] - n];
-	}
-
-	/**
-	 * Uses the same ranges as sin, but reads cosineTable, which is null until initTables runs. The
-	 * signs by range are plus, minus, minus, plus, where sin uses plus, plus, minus, minus.
-	 */
-	public static final int cos(int n) {
-		if (isNonNegative(n = normalizeAngle(n)) && isBelow(n, intBuffer[173])) {
-			return cosineTable[n];
-		}
-		if (isAtLeast(n, intBuffer[173]) && isBelow(n, intBuffer[176])) {
-			return -cosineTable[intBuffer[176] - n];
-		}
-		if (isAtLeast(n, intBuffer[176]) && isBelow(n, intBuffer[177])) {
-			return -cosineTable[n - intBuffer[176]];
-		}
-		return cosineTable[intBuffer[178] - n];
+		// normalizeAngle could not lift. It mirrors around intBuffer[178].
+		return intBuffer[178] - n;
 	}
 
 	/**
@@ -602,23 +604,23 @@
     intBuffer[172] = " ".length() << ((50 + 12 - -64 + 71 ^ "   ".length()
         << ("   ".length() << " ".length())) << " ".length());
     // intBuffer[173] is the last table index initTables builds and atan2 scans, and the first
-    // range bound in sin and cos.
+    // range bound in foldAngle and cos.
     intBuffer[173] = (0xa9 ^ 0x84) << " ".length();
     // intBuffer[174] is the loop start index, atan2's fallback, distance's result for a
     // non-positive square, the substring start and the clip origin.
     intBuffer[174] = (0x70 ^ 0x2f) & ~(0x64 ^ 0x3b);
     // intBuffer[175] is the sentinel stored in intTable where a cosine entry is zero.
     intBuffer[175] = 125832861 + 918008698 - 176442227 + 1280084315;
-    // intBuffer[176] is the second range bound and mirror point in sin and cos, and the mirror
-    // point in atan2.
+    // intBuffer[176] is the second range bound and mirror point in foldAngle, the bound where sin
+    // changes sign, and the mirror point in atan2.
     intBuffer[176] = ((0xb4 ^ 0xb9) << "   ".length() ^ (0 ^ 0x45))
         << (" ".length() << " ".length());
-    // intBuffer[177] is the third range bound in sin and cos, and atan2's result for a zero
+    // intBuffer[177] is the third range bound in foldAngle and cos, and atan2's result for a zero
     // divisor with a non-positive n2.
     intBuffer[177] = (0x3f ^ 0x4a) + ((0x2d ^ 0x18) << " ".length()) - (181 + 166 - 276 + 150)
         + (125 + 87 - 127 + 48) << " ".length();
     // intBuffer[178] is the upper bound normalizeAngle compares against, the mirror point of the
-    // last sin and cos branch and atan2's base for mirroring.
+    // last foldAngle branch and atan2's base for mirroring.
     intBuffer[178] = (0xa8 ^ 0x85) << "   ".length();
     intBuffer[179] = (0xb9 ^ 0xa8) << " ".length() ^ (0x5a ^ 0x19);
     intBuffer[180] = 0xe6 ^ 0x85;
